The logging tests read each log file from its first byte and check whether some text appears anywhere in it. Logs left by an earlier run, or by another test in the same class, can therefore satisfy a positive check even when the call under test wrote nothing at all. The checks should look only at what the call under test added to the file. The absence checks should stay as strict as they are. Nothing yet checks that several log calls in a row each reach the error log, in the order they were made.

Each test calls `read` on a file and checks its whole text. `read` returns the full contents, or an empty string if the file does not exist yet. The error test checks for the expanded TCM0022E message, the exception text and the class and method name. The trace test checks for the entry line. The resource test checks for the header and the data row. All of these use `contains` or `matches` against everything that was ever written to that file.

That works on a clean log folder. It stops proving anything once the folder is reused. Suppose the suite ran once and `TCMError.log` already holds "Could not read the properties file missing.properties." followed by the exception and "com.ibm.tcm.ras.TCMLoggerTest logTest". On the next run, if `TCMLogger.log` silently drops the message, `errors.contains(...)` is still true, because the old line is still there. The same goes for "TCMLoggerTest traceTest Entry p1=7" in `TCMTrace1.log` and "Coldstart ws1" in `Test.log`. A regression in the logger can only show up on a fresh checkout, which is exactly when nobody looks.

So each test should record where the file ends before it calls the logger, and then check only the text after that point. I take the mark as the file length in bytes, or 0 when the file does not exist. I then read the file as bytes, cut at the mark and decode the rest as UTF-8. The mark is always taken at the end of a complete write, so the cut cannot fall inside a multi-byte character.

One case needs care: the file can be shorter than the mark, for example if the logger rolls it over between the two reads. Then the whole file is new text, so the helper starts from 0 instead of throwing on a negative length. A missing file after the call still reads as empty text, so every positive check on it fails, which is what I want.

The tempting shortcut is to use the appended text everywhere, including the absence checks. That would loosen them. Take `assertFalse(... contains("outside the mask"))`: on the whole file it asserts the filtered trace never reached the file in any run, which is stronger than "not in this run". The same holds for "not traced" and for "Coldstart" in the error log. Those checks keep reading the whole file, and only the positive checks move to the appended text.

The resource header needs the same thought from the other side. The logger probably writes "Date Time Event Host" once, when it creates `Test.log`. On a second run, the text appended by this test would then hold only the row, and a header check on it would fail for no real fault. So the header is still matched against the whole file. The row "Coldstart +ws1 " must appear in what this test appended. I take that mark before `getResourceLogger`, so anything the logger writes while setting up the file also counts as appended.

The error test also asserts that the error file exists after the call. Without that, an appended text of "" would fail with a message that shows only an empty string, and the failing assertion would not say that the file was never created. Using the file's path as the message makes that case obvious at once.

There is also a gap in coverage. Every error-log check looks at a single call, so nothing shows that a second call is written too, or that the calls come out in order. I add a test that logs TCM0022E twice, with "first.properties" and then "second.properties", using the same mask 4L as the existing test. It then requires both expanded texts in the appended region, the second after the first, along with both method names, "firstCall" and "secondCall". On a working logger, indexOf of the first message is some small non-negative number and the second is larger. A logger that buffers and loses one of the writes, or reorders them, fails here.

For the two examples with the new code, take an error file of, say, 5000 bytes from earlier runs. The mark is 5000. After the call, the text read back starts at byte 5000 and holds only the new entry. If the logger wrote nothing, it is empty and the message check fails, where today it passes. For the trace file on its first use the mark is 0, so the appended text is the whole file, and the entry check behaves exactly as it does today.

The header comment promises that a missing file reads as empty and that each test reads the resulting file. That wording no longer fits, so I rewrite it to describe the marks and where whole-file reads are still used. The tracing reset in finally, the message keys, masks and file names all stay as they are. No production code changes.

@@ -1,9 +1,11 @@
 /*
  * Checks logging set up from the shipped tcm.properties by reading back the files it writes.
  * initLoggers runs once for the class, and the log folder is taken from the error file's path;
- * each test then calls the logger and reads the resulting file, with a missing file read as empty
- * text. The tests share static logger state, so the trace test turns tracing on only inside a try
- * and turns it off again in finally.
+ * each test notes the length of a file before calling the logger and then checks the text appended
+ * since, so lines left by earlier runs or earlier tests cannot satisfy a check. Checks that
+ * something is absent still read the whole file, and a missing file reads as empty text. The tests
+ * share static logger state, so the trace test turns tracing on only inside a try and turns it off
+ * again in finally.
  */
 package com.ibm.tcm.ras;
 
@@ -45,12 +47,35 @@
     return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
   }
 
+  /**
+   * Length of the file in bytes, 0 if it does not exist yet; the point from which readSince reads.
+   */
+  private static long mark(File f) {
+    return f.exists() ? f.length() : 0L;
+  }
+
+  /**
+   * Text appended to the file since the mark was taken. If the file is now shorter than the mark it
+   * was replaced, for example by a rollover, and all of it is new.
+   */
+  private static String readSince(File f, long mark) throws Exception {
+    if (!f.exists()) {
+      return "";
+    }
+    byte[] bytes = Files.readAllBytes(f.toPath());
+    int from = mark > bytes.length ? 0 : (int) mark;
+    return new String(bytes, from, bytes.length - from, "UTF-8");
+  }
+
   @Test
   public void logWritesMessageTextWithArgumentsToErrorFile() throws Exception {
+    File errorFile = new File(TCMLogger.getErrorFileName());
+    long before = mark(errorFile);
     // The message key must come out as its text with missing.properties filled in, followed by the
     // exception and the class and method name, as the checks below expect.
     TCMLogger.log(4L, this, "logTest", "TCM0022E", "missing.properties", new Exception("gone"));
-    String errors = read(new File(TCMLogger.getErrorFileName()));
+    assertTrue(errorFile.getPath(), errorFile.exists());
+    String errors = readSince(errorFile, before);
     assertTrue(TCMLogger.getErrorFileName(), TCMLogger.getErrorFileName().endsWith("TCMError.log"));
     assertTrue(errors, errors.contains("Could not read the properties file missing.properties."));
     assertTrue(errors, errors.contains("java.lang.Exception: gone"));
@@ -60,6 +85,7 @@
   @Test
   public void traceIsWrittenOnlyWhenTracingIsOn() throws Exception {
     File traceFile = new File(logDir, "TCMTrace1.log");
+    long before = mark(traceFile);
     // Tracing is expected to be off after initLoggers, so the first trace call must write nothing.
     assertFalse(TCMLogger.traceLogger.isLogging);
     TCMLogger.traceLogger.trace(16L, this, "traceTest", "not traced");
@@ -74,23 +100,47 @@
       // Reset in finally so a failed check still leaves tracing off for the other tests.
       TCMLogger.traceLogger.isLogging = false;
     }
-    String trace = read(traceFile);
+    // The entry line must be among what this test appended; the filtered call must never have
+    // reached the file at all, so that check reads the whole file.
+    String trace = readSince(traceFile, before);
     assertTrue(trace, trace.contains(getClass().getName() + " traceTest Entry p1=7"));
-    assertFalse(trace, trace.contains("outside the mask"));
+    String whole = read(traceFile);
+    assertFalse(whole, whole.contains("outside the mask"));
   }
 
   @Test
   public void resourceLoggerWritesColumnsToItsOwnFile() throws Exception {
+    File resourceFile = new File(logDir, "Test.log");
+    long before = mark(resourceFile);
     // A named resource logger with its own file and two column headers.
     TCMResourceEventLogger re = TCMLogger.getResourceLogger("testLogger", "Test.log",
       new String[] {"Event", "Host"});
     re.log(new Object[] {"Coldstart", "ws1"});
-    String text = read(new File(logDir, "Test.log"));
-    // (?s) lets .* run across lines; the header must have Date and Time before the given columns,
-    // separated by spaces.
+    // The header may have been written when the file was created in an earlier run, so it is looked
+    // for in the whole file. (?s) lets .* run across lines; the header must have Date and Time
+    // before the given columns, separated by spaces.
+    String text = read(resourceFile);
     assertTrue(text, text.matches("(?s).*Date +Time +Event +Host.*"));
-    assertTrue(text, text.matches("(?s).*Coldstart +ws1 .*"));
+    // The row must be among what this test appended.
+    String row = readSince(resourceFile, before);
+    assertTrue(row, row.matches("(?s).*Coldstart +ws1 .*"));
     // Resource events go to their own file only, not to the error log.
     assertFalse(read(new File(TCMLogger.getErrorFileName())).contains("Coldstart"));
   }
+
+  @Test
+  public void consecutiveLogCallsAppendInCallOrder() throws Exception {
+    File errorFile = new File(TCMLogger.getErrorFileName());
+    long before = mark(errorFile);
+    TCMLogger.log(4L, this, "firstCall", "TCM0022E", "first.properties", new Exception("one"));
+    TCMLogger.log(4L, this, "secondCall", "TCM0022E", "second.properties", new Exception("two"));
+    String errors = readSince(errorFile, before);
+    // Both calls must reach the file, the second after the first.
+    int first = errors.indexOf("Could not read the properties file first.properties.");
+    int second = errors.indexOf("Could not read the properties file second.properties.");
+    assertTrue(errors, first >= 0);
+    assertTrue(errors, second > first);
+    assertTrue(errors, errors.contains(getClass().getName() + " firstCall"));
+    assertTrue(errors, errors.contains(getClass().getName() + " secondCall"));
+  }
 }
